The site incident test only checks that submitting an empty form shows the snackbar. It does not check that the form stays open afterwards. It also does not show that the hold comes from the empty Location field rather than from an untouched form. Both should be covered.

The second test opens the Site Incident workflow from home and confirms that Location is required by its "input: (Location*)" placeholder. It then taps submit on an untouched form and expects "snackbar_text: Fields with * are required". That is where it stops.

This leaves two gaps. First, nothing checks what happens after the snackbar. If submit showed the warning and then left the form anyway, the test would still pass. The cheap check is to see "submit_button: Submit" again after the snackbar, plus the Location placeholder, which shows the user is still on the form and can fix it. Second, the hold is only exercised on a completely blank form. A validator that refused any form with no input at all, instead of checking each starred field, would pass the same way.

So I want a third test that fills something and still expects the hold. The first test's comment says the fields come as subject, then the form, and it types into fields.get(0) for the subject. The Site Incident screen probably follows the same order, because the subject sits above every workflow's form.

In the new test I type a subject such as "Broken rail on level two" into field 0, leave Location empty, and tap submit. Today that path is not tested at all. With the new test, it must still produce "snackbar_text: Fields with * are required" and keep "submit_button: Submit" on screen. I deliberately leave out the confirmation dialog ("msgboxPosBtn") and the success toast. Neither should appear when the hold works, and waiting for either would only make the test hang or fail on its own terms.

I don't query the backend for the incident either. I'm not sure how Tickets.mine behaves when nothing matches, and the snackbar plus the still-open form already pin down the behaviour. The file's header comment lists what each test checks, so I extend it to describe the third test and the form-stays-open check.

@@ -2,7 +2,8 @@
  * Walks the create-request flow from home: the add button, the workflow picked by its visible
  * name, then its form filled and submitted. The first test reads the new ticket back from the
  * backend to check its step, assignee and details. The second checks that submit is held back with
- * a snackbar while a required field is empty.
+ * a snackbar while a required field is empty, and that the form stays open. The third checks that a
+ * filled subject alone does not lift that hold.
  */
 package com.gallator.workspace.views.activity;
 
@@ -75,5 +76,23 @@
         Tickets.see(host, "input: (Location*)");
         Tickets.tap(host, "submit_button");
         Tickets.see(host, "snackbar_text: Fields with * are required");
+        // Held back means still on the form, with Location waiting to be filled.
+        Tickets.see(host, "submit_button: Submit");
+        Tickets.see(host, "input: (Location*)");
+    }
+
+    @Test
+    public void aSiteIncidentWithOnlyItsSubjectFilledIsStillHeldBack() throws Exception {
+        Host host = Tickets.home("anna");
+        Tickets.tap(host, "addFAB");
+        Tickets.tap(host, "Site Incident");
+        Tickets.see(host, "submit_button: Submit");
+        Tickets.see(host, "input: (Location*)");
+        // The subject comes first, as in the leave form; Location is still left empty.
+        List<EditText> fields = Tickets.fields(host);
+        host.type(fields.get(0), "Broken rail on level two");
+        Tickets.tap(host, "submit_button");
+        Tickets.see(host, "snackbar_text: Fields with * are required");
+        Tickets.see(host, "submit_button: Submit");
     }
 }
